Reading a Metadata from a parcel goes through thirteen hand-copied loops for its Contributor lists, plus more copies of the same count-then-items loop for its Subject list, its contributor groups, and the Node lists inside Contributor and Subject. Each copy has its own count variable and list name. A slip in any of them, such as a wrong counter, a wrong creator or a list added to the wrong variable, would misread the stream without any error. The Metadata read path should use one shared way of reading a counted list, with the same wire format and the same results.

The Metadata case is the longest branch in createFromParcel, and most of its length is one shape written out over and over. It reads an int count, makes an ArrayList with that capacity, loops from zero until the index equals the count, and adds one value built by a creator on each pass. For the Contributor lists this shape appears thirteen times in a row, as count1 with entries1 through count13 with entries13. The same shape appears again for the Subject list held in sections, and once more inside the contributor-group loop, where entryCount and entries sit within an outer loop over groupCount.

Contributor and Subject, which Metadata reads through their CREATOR objects, both end with a Node list that is read the same way: nodeCount, nodes, and a loop that calls Node.CREATOR.createFromParcel. A single Metadata read therefore runs this count-and-loop pattern more than a dozen times before any nesting is counted.

The repetition is itself the weakness. Every copy has a count variable, a list variable and a creator, and these have to line up in three ways: the loop bound must be the count declared just above it, the add must target the list declared just above it, and the creator must be the right type. If entries7's loop compared against count6, or added to entries6, the code would still compile and run. The parcel would just be read out of step, and later fields would decode as garbage or fail far from the real mistake. With nearly eighty near-identical lines in the Metadata case, a reviewer cannot check this by eye with any confidence.

I want one private static method on the class that takes the parcel and a Parcelable.Creator, reads the count, builds an ArrayList with that capacity, fills it by calling the creator's createFromParcel that many times, and returns the list. Each copied block then becomes one line that names only the target variable and the creator, for example entries5 set to the result of reading a list with Contributor.CREATOR. The count and the loop live in one place, so they can no longer disagree with each other.

The method has to keep the loop's behaviour exactly. It builds an ArrayList, not a set, so duplicates and written order are kept. It sizes the list with the raw count, so a negative count still makes the ArrayList constructor throw IllegalArgumentException before any value is read, just as the inline blocks do. It compares the index with != and not <. For a non-negative count the two are the same, and with a negative count the constructor throws first anyway. I keep the types raw, as the surrounding code does: the result is a raw ArrayList, the creator parameter is a raw Parcelable.Creator, and the constructors of Metadata, Contributor and Subject take these lists just as they take the raw ArrayLists today.

I looked at other ways to shorten this. One is to read the thirteen Contributor lists into an array of lists with an outer loop and then index into it in the Metadata constructor call. That would hide which constructor argument each list becomes behind numeric indices, and the comment above the block stresses that position is what matters. Keeping thirteen named locals, each filled by one clear line, leaves the order visible and keeps the constructor call as it is. Another option is to also fold the LinkedHashSet loops, such as the categories set in Metadata or the sets in Accessibility, into the same method. Those build sets with different duplicate handling, and mixing them into one method would blur a distinction that matters for the result. They stay as they are.

I also keep the scope to the Metadata tree: Metadata itself, Contributor and Subject. Node's own two child lists and the PublicationCollection lists share the shape and can move to the method later. Here I want one coherent read path cleaned up and checked as a whole. The Locations, Properties and collection JSON handling does not share this shape and is left untouched.

The contributor groups need a little care. Each group reads a key string, then a count, then that many contributors, and puts the list into entryMap under the key. With the method, the key is still read first on its own line, and then the put call receives the result of reading a Contributor list. The argument is evaluated before put runs, so the order on the wire is still key, count, items. Repeated keys behave as before: groups (a, [x]) and then (a, [y, z]) leave one key a holding [y, z], because the second put replaces the first list while the LinkedHashMap keeps a in its first position.

A small example for Contributor. Suppose that after the optional Double the parcel holds the int 2 followed by two written Nodes. Today nodeCount is 2, nodes gets capacity 2, and two Node.CREATOR calls fill it. With the new method, count is 2, the list gets capacity 2, and the same two calls fill it in the same order. The resulting Contributor gets a two-element nodes list either way. If the int is 0, both versions read nothing more and pass an empty list.

A Metadata example: suppose the thirteen counts are 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1. Today entries2 gets two contributors and entries13 gets one, each read right after its own count, and the rest are empty. With the new lines, entries1 through entries13 are assigned in the same textual order, so the same ints are consumed in the same sequence and entries2 and entries13 hold the same contributors. The ReadingProgression presence int that follows is read from the same position as before.

Edge cases are all about counts. A count of zero gives an empty list and reads nothing further. A negative count gives IllegalArgumentException from the ArrayList constructor, with the same message as before because the same constructor is called with the same value. A very large count still fails however it fails today, since the capacity is passed through unchanged. Nested depth is unaffected: a Contributor's Node list still recurses through Node.CREATOR to any depth, and the method only owns the outer loop of each list.

Comments around the changed sites have to stay true. The note in the Contributor case says each Node.CREATOR call consumes its whole Node, which still holds, because the method calls that same creator. The comment above the Contributor lists says they share one shape and differ only by position, and that their order must match the writer and the constructor. That is now even more literally the case. The group comment describing a key, its own count and that many contributors also still describes what is read. The new method gets its own short doc comment saying that it reads a count and then that many values in written order, and that a negative count fails in the ArrayList constructor.

Nothing about the wire format changes, and writers of these types need no updates. The set of parcelable codes, newArray and every other case stay as they are. The uses that create ParcelCreator with codes 8, 13, 23 and so on get the same objects back.

A test should round-trip a Metadata whose thirteen Contributor lists all have different sizes, for example sizes one through thirteen, so that any mix-up of position would show up as a size mismatch. It should include at least one contributor group, a repeated group key, and a Subject and a Contributor that each carry a nested Node. It should also check that a hand-built parcel with a negative count where the first Contributor list begins still raises IllegalArgumentException. That confirms the shared method fails in the same place and the same way as the inline loops.

@@ -86,6 +86,21 @@
       this.type = type;
    }
 
+   /**
+    * Reads a count and then that many values built by the given creator, keeping written order
+    * and duplicates. A negative count makes the ArrayList constructor throw
+    * IllegalArgumentException before any value is read.
+    */
+   private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+      int count = parcel.readInt();
+      ArrayList list = new ArrayList<>(count);
+      for(int index = 0; index != count; index++) {
+         list.add(creator.createFromParcel(parcel));
+      }
+
+      return list;
+   }
+
    @Override
    public Object createFromParcel(Parcel parcel) {
       // Stays empty unless a JSON map was written and could be parsed.
@@ -199,12 +214,7 @@
          Double number = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
          // Contributor ends with its Node list, and each Node.CREATOR call consumes its whole
          // Node, however much of the parcel that takes.
-         int nodeCount = parcel.readInt();
-         ArrayList nodes = new ArrayList<>(nodeCount);
-         for(int index = 0; index != nodeCount; index++) {
-            nodes.add(Node.CREATOR.createFromParcel(parcel));
-         }
-
+         ArrayList nodes = readList(parcel, Node.CREATOR);
          return new Contributor(values, optionalValues, text, strings, number, nodes);
       }
       case 9: {
@@ -342,91 +352,23 @@
          Timestamp secondTimestamp = parcel.readInt() == 0 ? null : Timestamp.CREATOR.createFromParcel(parcel);
          Accessibility profile = parcel.readInt() == 0 ? null : Accessibility.CREATOR.createFromParcel(parcel);
          ArrayList<String> strings = parcel.createStringArrayList();
-         int sectionCount = parcel.readInt();
-         ArrayList sections = new ArrayList<>(sectionCount);
-         for(int index = 0; index != sectionCount; index++) {
-            sections.add(Subject.CREATOR.createFromParcel(parcel));
-         }
+         ArrayList sections = readList(parcel, Subject.CREATOR);
 
          // The thirteen Contributor lists share one shape and differ only by position. Their order here
          // must match both the writer and the Metadata constructor.
-         int count1 = parcel.readInt();
-         ArrayList entries1 = new ArrayList<>(count1);
-         for(int index = 0; index != count1; index++) {
-            entries1.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count2 = parcel.readInt();
-         ArrayList entries2 = new ArrayList<>(count2);
-         for(int index = 0; index != count2; index++) {
-            entries2.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count3 = parcel.readInt();
-         ArrayList entries3 = new ArrayList<>(count3);
-         for(int index = 0; index != count3; index++) {
-            entries3.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count4 = parcel.readInt();
-         ArrayList entries4 = new ArrayList<>(count4);
-         for(int index = 0; index != count4; index++) {
-            entries4.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count5 = parcel.readInt();
-         ArrayList entries5 = new ArrayList<>(count5);
-         for(int index = 0; index != count5; index++) {
-            entries5.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count6 = parcel.readInt();
-         ArrayList entries6 = new ArrayList<>(count6);
-         for(int index = 0; index != count6; index++) {
-            entries6.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count7 = parcel.readInt();
-         ArrayList entries7 = new ArrayList<>(count7);
-         for(int index = 0; index != count7; index++) {
-            entries7.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count8 = parcel.readInt();
-         ArrayList entries8 = new ArrayList<>(count8);
-         for(int index = 0; index != count8; index++) {
-            entries8.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count9 = parcel.readInt();
-         ArrayList entries9 = new ArrayList<>(count9);
-         for(int index = 0; index != count9; index++) {
-            entries9.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count10 = parcel.readInt();
-         ArrayList entries10 = new ArrayList<>(count10);
-         for(int index = 0; index != count10; index++) {
-            entries10.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count11 = parcel.readInt();
-         ArrayList entries11 = new ArrayList<>(count11);
-         for(int index = 0; index != count11; index++) {
-            entries11.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count12 = parcel.readInt();
-         ArrayList entries12 = new ArrayList<>(count12);
-         for(int index = 0; index != count12; index++) {
-            entries12.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
-
-         int count13 = parcel.readInt();
-         ArrayList entries13 = new ArrayList<>(count13);
-         for(int index = 0; index != count13; index++) {
-            entries13.add(Contributor.CREATOR.createFromParcel(parcel));
-         }
+         ArrayList entries1 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries2 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries3 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries4 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries5 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries6 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries7 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries8 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries9 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries10 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries11 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries12 = readList(parcel, Contributor.CREATOR);
+         ArrayList entries13 = readList(parcel, Contributor.CREATOR);
 
          // After the contributor lists come an optional ReadingProgression, a string, an optional
          // Double and an optional Integer, in that order.
@@ -440,13 +382,7 @@
          LinkedHashMap entryMap = new LinkedHashMap<>(groupCount);
          for(int index = 0; index != groupCount; index++) {
             String key = parcel.readString();
-            int entryCount = parcel.readInt();
-            ArrayList entries = new ArrayList<>(entryCount);
-            for(int entryIndex = 0; entryIndex != entryCount; entryIndex++) {
-               entries.add(Contributor.CREATOR.createFromParcel(parcel));
-            }
-
-            entryMap.put(key, entries);
+            entryMap.put(key, readList(parcel, Contributor.CREATOR));
          }
 
          // This string is the last field read for a Metadata, so a failed parse here leaves nothing
@@ -533,12 +469,7 @@
          LocalizedString optionalValues = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
          String firstText = parcel.readString();
          String secondText = parcel.readString();
-         int nodeCount = parcel.readInt();
-         ArrayList nodes = new ArrayList<>(nodeCount);
-         for(int index = 0; index != nodeCount; index++) {
-            nodes.add(Node.CREATOR.createFromParcel(parcel));
-         }
-
+         ArrayList nodes = readList(parcel, Node.CREATOR);
          return new Subject(values, optionalValues, firstText, secondText, nodes);
       }
       case 24: {
